User rows always put a follow control beside every user except the signed-in one. Some lists have no use for it, such as read-only lists or places where following is offered elsewhere, and there is no way to turn it off. Screens that reuse the row binding directly are stuck with it too. I want an option, per adapter and per direct binding call, that leaves other users' rows without a side view. The signed-in user's "this is you" note should stay. Existing callers should keep today's behaviour without changes.

Today the side view of a bound row is chosen entirely inside createActionView. A null item yields no view. A user whose screen name matches LoginHelper.getCurrentScreenName(), ignoring case, gets a TextView holding R.string.message_this_is_you. Every other user gets a FollowActionView, either reused from the holder's first child or newly built with full-size, right-aligned layout params and the R.id.checkbox id, and then bound through setUser with a FollowCallback. Back in bindView, a non-null result replaces the holder's children and makes the holder visible. A null result hides the holder with View.GONE.

Nothing in that path can be told to leave the follow control out. Neither getView, the static bindView, nor createActionView takes any hint about it. So any list built on this adapter offers following on every row but the signed-in user's, and so does anything that borrows bindView directly. AuthorItem does exactly that, calling UserAdapter.bindView with its own context. UserFollowFragment builds the adapter with the four-argument constructor. Both have to keep compiling and keep getting follow controls, so the default must remain "show".

I see two places where the choice could live, and both need it. The adapter needs a per-instance setting that getView reads. The static bindView needs it as an argument, because callers like AuthorItem never go through an adapter instance's getView. I keep the existing five-argument bindView and the four-argument constructor. Each delegates with true, so their behaviour is unchanged. New overloads carry a boolean showFollowControls. The adapter stores it in a field that defaults to true. A second constructor and a setter/getter pair let a screen choose it at creation time or later.

The decision itself belongs in createActionView, not in bindView. bindView already has the right response to a null action: it hides the holder. If createActionView returns null for other users when follow controls are off, bindView needs only to pass the flag through. It needs no second branch that duplicates the GONE handling. Deciding inside createActionView also keeps the "this is you" check ahead of the new one. The signed-in user's row still gets its note whatever the setting, and I think that is right. The note is information, not an action.

One alternative the code suggests is to let bindView skip createActionView entirely when the flag is false and hide the holder. That would also hide the own-row note, which the task wants kept. It would also split the side-view rules across two methods. Another is to subclass or wrap FollowActionView into a disabled state. That leaves an inert control on screen, and it depends on behaviour of FollowActionView that I would have to check first. Returning null is simpler and uses the existing hidden-holder path.

createActionView is protected static, so nothing can override it. Still, a subclass or a class in the same package may call the four-argument form. I keep that form and let it delegate with true. The new five-argument form holds the body, with one extra branch between the own-row check and the follow-control branch. In that branch, !showFollowControls sets action to null. The Javadoc on the new form says that null is the result in that case.

Here is an example. Say the signed-in screen name is "bob" and the row is for a user whose screen name is "alice". Under the present lines, createActionView reaches the last branch. It either reuses the holder's FollowActionView or creates one, binds it to alice's id and following state, and bindView shows the holder. Under the new lines, with an adapter built with showFollowControls false, the new branch returns null and bindView sets the holder to View.GONE. The same row through the five-argument bindView, or through an adapter left at the default, still reaches setUser exactly as now.

A second example is the row for screen name "BOB" while signed in as "bob". The equalsIgnoreCase check matches before the new branch is reached. So the note TextView is built and shown whether showFollowControls is true or false. This is the same as today.

Recycling needs a little thought. When follow controls are off and the recycled row's holder already holds a FollowActionView from an earlier binding, the new path returns null and bindView only hides the holder. The old FollowActionView stays as a hidden child, still bound to the previous user. It is invisible and receives no taps while GONE, so that does no harm. If the setting is later turned back on and the row is bound again, the existing recycle logic picks that child up and calls setUser for the new user, so it cannot keep the stale binding. The null-item path is untouched: it still only sets the no-title text and leaves the holder as the recycled view had it.

Changing the setting on a live adapter does not redraw rows that are already on screen. They keep their side view until they are bound again. I say this in the setter's comment rather than triggering a refresh from the setter. Refreshing would depend on how FeedItemAdapter2 notifies its list, which I would rather not assume here.

Comments need mending in two places. The file header says the side view is either a note or a follow control. That is no longer complete, because other users can now have nothing beside them. I extend that sentence. The Javadoc on createActionView gains a sibling for the new overload, and the new bindView overload gets a short comment explaining the flag. The comment in the own-row branch stays accurate, and so does the one on the follow-control branch.

Nothing else in the binding changes. The title and no-title fallback, the thumbnail URL from toThumbUrl, the ImageLoadRunnable callback and the click listeners on the row and the title all run before the holder logic and are unaffected. No stored format or server call is involved. When the flag is off, setUser is simply never reached, so no FollowCallback is created for those rows.

A test should pin down several things. An adapter built with the four-argument constructor still produces a visible holder containing a FollowActionView for another user's row. An adapter built with showFollowControls false produces a GONE holder for that row. The signed-in user's row shows the note TextView and a visible holder under both settings. The five-argument bindView behaves like the default adapter. After setShowFollowControls(false) and a fresh getView on a recycled view that already held a FollowActionView, the holder is GONE. Finally, turning the flag back on and binding again makes the holder visible, with the control bound to the new user.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows: a name, an avatar and a side view that is either a this-is-you note or a follow
- * control. getView delegates to the static bindView, which other code can call with its own
+ * control, or nothing for other users when the follow control is turned off. getView delegates
+ * to the static bindView, which other code can call with its own
  * context and listener. The avatar loads from a square thumbnail URL derived from the user's
  * largest image. ImageLoadRunnable is the load callback and tries the original URI when the view
  * is still empty. Follow results are written back to the user through FollowCallback.
@@ -30,18 +31,52 @@
 import java.util.List;
 
 public class UserAdapter extends FeedItemAdapter2<User> {
+    /**
+     * Whether rows of other users get a follow control; the signed-in user's note shows either
+     * way.
+     */
+    private boolean showFollowControls = true;
+
     public UserAdapter(Context ctx, List<User> dataSource, PageRequestListener listener,
             ItemClickListener<User> clickListener) {
+        this(ctx, dataSource, listener, clickListener, true);
+    }
+
+    public UserAdapter(Context ctx, List<User> dataSource, PageRequestListener listener,
+            ItemClickListener<User> clickListener, boolean showFollowControls) {
         super(ctx, dataSource, listener, clickListener);
+        this.showFollowControls = showFollowControls;
+    }
+
+    /**
+     * Turns the follow control beside other users on or off. Rows already on screen keep their
+     * side view until they are bound again.
+     */
+    public void setShowFollowControls(boolean show) {
+        showFollowControls = show;
+    }
+
+    public boolean isShowFollowControls() {
+        return showFollowControls;
     }
 
     @Override
     public View getView(int position, View theView, ViewGroup parent) {
-        return bindView(context, (User) getItemAt(position), theView, parent, itemListener);
+        return bindView(context, (User) getItemAt(position), theView, parent, itemListener,
+                showFollowControls);
     }
 
     public static View bindView(final Context context, User item, View theView, ViewGroup parent,
             final ItemClickListener<User> itemListener) {
+        return bindView(context, item, theView, parent, itemListener, true);
+    }
+
+    /**
+     * Like the five-argument form, but with showFollowControls false the rows of other users get
+     * no follow control and a hidden side holder; the signed-in user's note still shows.
+     */
+    public static View bindView(final Context context, User item, View theView, ViewGroup parent,
+            final ItemClickListener<User> itemListener, final boolean showFollowControls) {
         if (theView == null) {
             theView = LayoutInflater.from(context).inflate(R.layout.user_list_item, parent, false);
         }
@@ -69,7 +104,8 @@
             title.setOnClickListener(itemClickListener);
 
             ViewGroup customHolder = (ViewGroup) v.find(R.id.custom_holder).getView();
-            View action = createActionView(context, item, customHolder.getChildAt(0), customHolder);
+            View action = createActionView(context, item, customHolder.getChildAt(0), customHolder,
+                    showFollowControls);
             if (action != null) {
                 for (View kid : Util.children(customHolder)) {
                     customHolder.removeView(kid);
@@ -100,6 +136,15 @@
      */
     protected static View createActionView(final Context context, User item, View recycle,
             ViewGroup parent) {
+        return createActionView(context, item, recycle, parent, true);
+    }
+
+    /**
+     * Builds the view shown beside a user: a note when it is the signed-in user, otherwise a
+     * follow control, or null for other users when showFollowControls is false.
+     */
+    protected static View createActionView(final Context context, User item, View recycle,
+            ViewGroup parent, boolean showFollowControls) {
         View action = null;
         // The instanceof test is false only for null, which yields no side view and a hidden
         // holder.
@@ -114,6 +159,9 @@
             ((TextView) action).setText(context.getResources().getString(
                     R.string.message_this_is_you));
             ((TextView) action).setTextColor(context.getResources().getColor(R.color.text_color));
+        } else if (!showFollowControls) {
+            // Follow controls are turned off: other users get no side view and a hidden holder.
+            action = null;
         } else {
             // A recycled FollowActionView from the holder is reused; otherwise a new one gets
             // full-size params aligned right and the checkbox id. Either way, setUser then binds
